The frame strip gives no sign of which frame is chosen. Every thumbnail looks the same, so after a few taps the user cannot tell which frame Done will use without checking the large preview. The choice is also lost whenever the activity is recreated, for example on rotation. The strip snaps back to the first frame even though the photo itself survives. The strip should show the current choice at a glance, and the chosen frame should survive recreation so that the preview and Done still agree with what the user picked.

Today the selection lives only in the instance field frameId, which setFrame writes when a thumbnail is tapped. bindView builds one ImageView per name from Utility.getListOfFiles(). Inside the loop it calls setFrame for the first thumbnail while frameId is still 0, and that becomes the default. Nothing marks a thumbnail as chosen. The only feedback is ivFrame changing, so the strip gives no clue which entry is active.

The second gap follows from the same field. When the activity is recreated after a configuration change, a new instance starts with frameId at 0. bindView then picks the first frame again. The photo does not have this problem, because it sits in the static Utility.tempPhoto and bindView puts it back into ivPhoto. So after a rotation the user sees their photo with a frame they did not choose, and Done builds the result from that frame. Take a list of three frames a, b, c where the user taps c and rotates. Today the preview and Done both use a. Afterwards they use c, and the c thumbnail stands out.

For keeping the choice I use the saved instance state: onSaveInstanceState puts frameId into the bundle under a constant key, and onCreate reads it back before init and bindView run. I do not put it in a static field on Utility the way the photo is handled. A static field would carry the choice into a fresh launch from SplashScreen as well, and the task is only about surviving recreation. Resource ids from getIdentifier stay stable while the app is installed, so saving the raw id is enough.

For the marking I tag each thumbnail with its resource id. setFrame then walks the children of llFrames and sets alpha to full on the matching one and to a dimmed constant on the rest. I could keep a reference to the last selected ImageView instead. That still needs a lookup from id to view when a restored id comes back, so the tag covers both paths with one loop. Alpha is a plain View property, needs no new drawable and does not change the thumbnail size.

Because setFrame now styles every child, it has to run after all thumbnails exist. Calling it inside the loop would highlight the first thumbnail before its siblings are added, and those later siblings would never be dimmed. So the loop only remembers the first resId it sees. After the loop, frameId falls back to that first id if nothing was restored, and setFrame runs once if the id is not 0. The comment about frameId starting at 0 becomes false and I reword it. If getIdentifier returns 0 for a name, firstId stays 0 and the next real id takes its place. This matches the old code, whose `frameId == 0` check also moved on in that case. An empty list leaves frameId at 0 and skips setFrame, as before.

The tag comparison must not throw if some other view ever sits in llFrames. I check `instanceof Integer` before unboxing, so an untagged child is simply dimmed. A restored id that matches no thumbnail still sets the frame image. Every thumbnail is then dimmed, which is an honest picture of the situation.

The Done branch is untouched. It still reads frameId, and now gets the restored value. onActivityResult also stays as it is. The new callback is onSaveInstanceState, which calls super first so the framework keeps saving view state. Nothing under uses changes: SplashScreen still starts the activity plainly, and a test driving MainActivity through Done sees the same default frame on a fresh start.

A test should pin down three things. On a fresh start the first listed frame is selected and its thumbnail is at full alpha while the others are at the dimmed value. Tapping another thumbnail moves the full alpha to it. Recreating the activity after choosing the third frame keeps frameId, the ivFrame image and the full-alpha thumbnail on that third frame, and Done then builds its result from that frame.

@@ -26,10 +26,19 @@
 	private LinearLayout llFrames;
 	private int frameId;
 
+	// Key under which the chosen frame is kept when the activity is recreated.
+	private static final String KEY_FRAME_ID = "frameId";
+	// Alpha given to thumbnails of frames that are not the current choice.
+	private static final float UNSELECTED_ALPHA = 0.4f;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
+		// A frame chosen before the activity was recreated, e.g. on rotation, is kept.
+		if (savedInstanceState != null) {
+			frameId = savedInstanceState.getInt(KEY_FRAME_ID);
+		}
 		// init must run first, because bindView and addListner use the views it finds.
 		init();
 		bindView();
@@ -46,6 +55,7 @@
 	@Override
 	public void bindView() {
 		int size = Utility.dpToPx(this, 60);
+		int firstId = 0;
 		for (String name : Utility.getListOfFiles()) {
 			// Each frame name is looked up as a drawable resource by name; resId is final so each
 			// thumbnail's click selects its own frame.
@@ -53,6 +63,8 @@
 					getPackageName());
 			ImageView thumb = new ImageView(this);
 			thumb.setImageResource(resId);
+			// The tag lets setFrame find the thumbnail of the chosen frame.
+			thumb.setTag(resId);
 			thumb.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -60,10 +72,17 @@
 				}
 			});
 			llFrames.addView(thumb, new LinearLayout.LayoutParams(size, size));
-			// frameId starts at 0, so the first listed frame becomes the default selection.
-			if (frameId == 0) {
-				setFrame(resId);
+			if (firstId == 0) {
+				firstId = resId;
 			}
+		}
+		// Unless a frame was restored, the first listed frame becomes the default selection.
+		// setFrame runs once all thumbnails exist, so each of them gets marked.
+		if (frameId == 0) {
+			frameId = firstId;
+		}
+		if (frameId != 0) {
+			setFrame(frameId);
 		}
 		ivPhoto.setImageBitmap(Utility.tempPhoto);
 	}
@@ -78,6 +97,19 @@
 	private void setFrame(int resId) {
 		frameId = resId;
 		ivFrame.setImageResource(resId);
+		// Dims every thumbnail but the one of the chosen frame.
+		for (int i = 0; i < llFrames.getChildCount(); i++) {
+			View child = llFrames.getChildAt(i);
+			Object tag = child.getTag();
+			child.setAlpha(tag instanceof Integer && (Integer) tag == resId ? 1f
+					: UNSELECTED_ALPHA);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_FRAME_ID, frameId);
 	}
 
 	@Override
